The delay picker gives no trace of what it decides. When a step lands on an unexpected delay, nothing records which delay, step option, direction and repeat count went to the native calculation, or what came back. A negative native result is silently clamped to 0. Updates that arrive while the picker is busy drop their delay without a word. A selection index that matches no step option simply leaves all options unhighlighted. The picker should leave logcat output for these cases: warnings for the anomalies, and opt-in debug detail for normal steps and updates.

The picker's interesting decisions all happen out of sight today. applyStep packs the current delay, the selected step index, the direction and the repeat count into commandBuffer. It hands the buffer to Native.maxValue and then reads the new delay back from slot 0. From there it branches three ways. A negative result is replaced by 0 and shows the unsupported message. A flag of 1 shows the capped message. Anything else clears status. None of these branches records anything, so a wrong delay on screen cannot be traced back to the inputs that produced it.

update has the same blind spot in a different form. While busy is nonzero, a new delay is ignored, yet source and alignState are still taken and the view refreshes. The readout therefore keeps the old number while the status line changes, and nothing shows that an incoming delay was dropped. When the delay does change and newAlign is ALIGNED or REALIGNED, selected is reset to Native.toIntFlag(true). That quietly moves the highlighted step option away from whatever the user picked.

refresh also makes a choice that is invisible afterwards. The status line comes from the explicit status first, then Task.describeSyncState(source), then Task.describeAlignment(alignState). Once the text is set, there is no way to tell which of the three produced it, or whether all three were null and the line was hidden. The same method highlights only the option whose position equals selected. selected is written from outside: the option click listener assigns its position, and the playback controller assigns Native.toIntFlag(precise). If either ever holds a value outside the four option positions, the loop simply highlights nothing, and the picker looks broken with no hint of why.

Finally, onDetachedFromWindow resets busy to 0 without noting it. A detach in the middle of a busy phase is exactly the sort of event worth seeing when later updates behave unexpectedly.

I want to use android.util.Log with a fixed tag. The class already depends on the Android framework throughout, so this brings in no new library, only one import next to the existing android imports. The tag "DelayPicker" is short enough for Log.isLoggable on every API level. It also lets someone raise the level for this tag alone without turning on logging anywhere else.

I split the messages by severity. True anomalies go out unconditionally at warning level, because by default Log.isLoggable already reports true for INFO and above. There are two such anomalies. The first is a negative native result being clamped to 0. The second is a selected index outside 0 to optionViews.size() - 1 during refresh. Routine detail goes out at debug level and only when Log.isLoggable(TAG, Log.DEBUG) is true. That detail covers the step inputs, the native result and flag, the capped case, delay and selection changes in update, ignored delays while busy, the status origin in refresh, and busy being cleared on detach.

Checking isLoggable first matters here. applyStep runs on every nudge, refresh runs after every step and update, and string concatenation on those paths would be waste when nobody is listening. In applyStep and update I read the flag once into a local so the method does not query it repeatedly. The warnings are not gated, since they should be rare, and when one does fire I want it seen without any setup.

The code suggests two other approaches that I am passing over. One is to show the diagnostic information in statusText itself. That line is user-facing and already carries localized messages, and mixing debug text into it would change what users see. The other is to log inside restartIdleTimer. That method runs on every touch-down through dispatchTouchEvent as well as after every step, so logging there would mostly produce noise. The timer has a single fixed behaviour, removing and reposting resetTask 5000 ms out, so there is little to diagnose. I leave it alone.

In applyStep, the step inputs are logged after the buffer is filled and before the native call. The result and the flag are logged right after the call, before the branch. Placing it there means the log shows exactly what the native side returned, even in the branch where res is later replaced. The negative branch warns with the full set of inputs so that the case can be reproduced from the log alone. The capped case logs the delay it ended at. The assignments to status and delay, and the calls to refresh and restartIdleTimer, stay exactly as they are, so nothing a caller observes changes.

In refresh, I track a small origin string alongside the status lookup. It is "explicit" when this.status is set. It is "source" when describeSyncState returns text. It is "alignment" when only describeAlignment does. It is "none" when all three are null and the line is hidden. The lookup order and the visibility logic are untouched; the origin only goes into a debug message that also carries delay and the formatted text. After the visibility is set, a range check on selected emits the warning. The highlighting loop itself is unchanged and still highlights nothing in that case.

update keeps its condition exactly. Inside the accepted branch, I log the old and new delay. When ALIGNED or REALIGNED resets selected, I log the state that caused it together with the previous and new index. A separate branch handles busy being nonzero with a differing delay: it logs both values and the busy count, and changes nothing. A change in source or alignState is logged before those fields are assigned, so the message shows both the previous and the new values. Comparing by reference with != is enough here, because these are state objects handed in by callers, and all I want to know is whether a different one arrived.

Two examples show the difference. Suppose delay is 1200 and selected is 2, and a left nudge calls applyStep(-1, 1), with the native code writing -300 into slot 0 and returning flag 0. Today the readout drops to 0, the unsupported message appears, the idle timer restarts, and nothing is logged. With the new lines the result on screen is identical, and the log also carries a warning: "applyStep: native returned negative delay -300 (delay=1200 selected=2 direction=-1 repeat=1), clamping to 0". In the second example, busy is 1, delay is 2500, and update(4000, src, ALIGNED) arrives. Today delay stays 2500 and selected is left alone, with no trace. With debug enabled for the tag, the log gets "update: busy=1, ignoring delay 4000 (keeping 2500)", while the state afterwards is exactly what it is today.

Some edge cases need care. Log.isLoggable can throw on old platforms for tags longer than 23 characters, which the chosen tag avoids. The range warning fires on each refresh while selected stays out of range. That repetition is acceptable, because the state stays wrong until something rewrites selected, and each refresh is a moment where the wrong highlight is shown. Duration and AlignState are only concatenated, so their existing toString is all that is relied on. The onDetachedFromWindow message is emitted only when busy was actually nonzero, so a normal detach stays quiet. The playback controller clears busy and removes both tasks by hand before recreating the picker. That path bypasses this message, which is acceptable because it does the same cleanup the detach does.

A test should pin down that behaviour is unchanged. applyStep with a stubbed native result of -300 must still leave delay at 0 and status at the unsupported message. A flag of 1 must still set the capped message. update with busy nonzero must still keep delay and selected while taking source and alignState. On top of that, with a captured log, the negative case should produce exactly one warning containing the inputs. An out-of-range selected should produce the refresh warning, while the default debug level should produce no debug lines at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public final class DelayPicker extends LinearLayout {
+    /**
+     * Log tag for step, update and refresh diagnostics. Warnings are always written; detailed
+     * traces are written only when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "DelayPicker";
+
     public final TextView delayText;
     public final TextView statusText;
     /**
@@ -230,15 +237,32 @@
         commands[2] = direction;
         commands[3] = repeat;
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "applyStep: delay=" + max + " selected=" + selected
+                    + " direction=" + direction + " repeat=" + repeat);
+        }
+
         // Native code writes the new delay back into the buffer; a result of 1 means it was capped.
         int flag = Native.maxValue(commands);
         int res = commands[0];
 
+        if (debug) {
+            Log.d(TAG, "applyStep: native result=" + res + " flag=" + flag);
+        }
+
         if (res < 0) {
+            // Always reported: the clamp to 0 hides the native result from the readout.
+            Log.w(TAG, "applyStep: native returned negative delay " + res + " (delay=" + max
+                    + " selected=" + selected + " direction=" + direction + " repeat=" + repeat
+                    + "), clamping to 0");
             status = Strings.format("声音源比画面晚的情况还不支持");
             res = 0;
         } else {
             status = flag == 1 ? Strings.format("声音最多延后 5 分钟") : null;
+            if (flag == 1 && debug) {
+                Log.d(TAG, "applyStep: delay capped at " + res);
+            }
         }
 
         // Every step is followed by a refresh and a timer restart, so both the readout and the
@@ -257,15 +281,28 @@
         delayText.setText(formatted);
 
         String status = this.status;
+        String origin = "explicit";
         if (status == null) {
             status = Task.describeSyncState(source);
+            origin = "source";
             if (status == null) {
                 status = Task.describeAlignment(alignState);
+                origin = status == null ? "none" : "alignment";
             }
         }
 
         statusText.setText(status);
         statusText.setVisibility(status == null ? GONE : VISIBLE);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: delay=" + delay + " text=" + formatted
+                    + " status from " + origin + " selected=" + selected);
+        }
+        // An index outside the option list leaves every option unhighlighted below.
+        if (selected < 0 || selected >= optionViews.size()) {
+            Log.w(TAG, "refresh: selected=" + selected + " outside 0.."
+                    + (optionViews.size() - 1) + "; no step option highlighted");
+        }
 
         int idx = 0;
         for (Object o : optionViews) {
@@ -302,13 +339,27 @@
     public final void update(int newDelay, Duration newSource, AlignState newAlign) {
         // Example: with busy at 1, a new delay is ignored, yet source and alignState still change
         // and the view refreshes.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (busy == 0 && newDelay != delay) {
+            if (debug) {
+                Log.d(TAG, "update: delay " + delay + " -> " + newDelay);
+            }
             delay = newDelay;
             // selected changes only when the delay actually changed and the state is ALIGNED or
             // REALIGNED.
             if (newAlign == AlignState.ALIGNED || newAlign == AlignState.REALIGNED) {
+                int previous = selected;
                 selected = Native.toIntFlag(true);
+                if (debug) {
+                    Log.d(TAG, "update: " + newAlign + " resets selected " + previous + " -> " + selected);
+                }
             }
+        } else if (busy != 0 && newDelay != delay && debug) {
+            Log.d(TAG, "update: busy=" + busy + ", ignoring delay " + newDelay + " (keeping " + delay + ")");
+        }
+        if (debug && (newSource != source || newAlign != alignState)) {
+            Log.d(TAG, "update: source " + source + " -> " + newSource
+                    + ", alignState " + alignState + " -> " + newAlign);
         }
         source = newSource;
         alignState = newAlign;
@@ -342,6 +393,9 @@
         // for a later attach.
         removeCallbacks(resetTask);
         removeCallbacks(alignTask);
+        if (busy != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDetachedFromWindow: clearing busy=" + busy + " and cancelling pending tasks");
+        }
         busy = 0;
     }
 
